Opening the shop search popup starts a whole background thread just to bring up the keyboard once, and that thread then sets a field the popup's UI code relies on. The delayed keyboard step should run on the main thread, with the same delay and no extra thread.

Today showKeyboardDelayed creates a new Timer for each popup and schedules ShopKeyboardTask on it with a delay of 998 ms. Nothing keeps a reference to the Timer and nothing cancels it, so its thread stays around after the single run until the Timer is garbage collected. The comment on inputMethodManager also says that the field stays null until the task has run on that Timer thread. The field is neither volatile nor guarded, so a reader on the main thread has no firm guarantee of seeing the value.

The platform's usual tool for a one-shot delayed UI step is a Handler bound to the main Looper. Timer.schedule only accepts a TimerTask, and TimerTask implements Runnable, so the existing task can go to postDelayed as it is. I considered rootView.postDelayed, but the popup is still being constructed at this point and the view is not attached to a window. How posts on an unattached view are handled has varied between Android versions, so an explicit main-thread Handler is more predictable. I also name the 998 ms delay, since it is otherwise a bare number, and leave its value alone.

Opening the popup twice currently starts two Timer threads; afterwards it starts none, and each opening queues one message on the main thread. If a popup is dismissed after 300 ms, its task still runs at about 998 ms in both versions, because I add no cancellation. A busy main thread can push the run slightly later. Until it runs, inputMethodManager is still null, so its comment only needs the thread corrected.

The popup is created from a click listener, so the constructor already runs on the main thread. I still have to check that ShopKeyboardTask does nothing slow and does not depend on TimerTask scheduling methods such as scheduledExecutionTime. A test should advance the main looper, confirm that the field is null before 998 ms and set afterwards, and check that the task ran on the main thread.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +27,16 @@
 
 import com.bom2.nmwork.R;
 
-import java.util.Timer;
+public class PopSearchShop extends PopupWindow{
+	private static final long KEYBOARD_DELAY_MS = 998;
 
-public class PopSearchShop extends PopupWindow{
 	EditText searchEditText;
 	private View rootView;
 	private TextView emptyResultView;
 	private ListView resultListView;
 	private BaseAdapter adapter;
 	/**
-	 * Remains null until ShopKeyboardTask has run on its Timer thread.
+	 * Remains null until ShopKeyboardTask has run on the main thread.
 	 */
 	InputMethodManager inputMethodManager;
 	
@@ -60,8 +62,10 @@
 		showKeyboardDelayed();
 	}
 	private void showKeyboardDelayed(){
-		// A new Timer thread is started per popup, and the keyboard task runs once after 998 ms.
-		new Timer().schedule(new ShopKeyboardTask(this), 998);
+		// The keyboard task runs once on the main thread. It is a TimerTask, but only its
+		// Runnable side is used here, so no Timer thread is needed.
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.postDelayed(new ShopKeyboardTask(this), KEYBOARD_DELAY_MS);
 	}
 
 	public PopSearchShop(Context context, AttributeSet attrs) {
